A double tap on some of these controls runs the action twice. In the account, library and settings screens the second click goes back again, so the user can end up two screens back. On a translation block it opens a second sheet over the first, and in the auto-translate settings it asks for the disclaimer again. A second click within half a second of one that took effect should do nothing in those five cases. A later click must work as it does today, and all other click kinds must keep responding to every click.

The cause is the same in all five places: the branch acts on every click it receives and remembers nothing about the previous one. The `TalveRexBlock` branch says so in its own comment, which states that no reference is kept and that repeated clicks open further sheets. The back branches for `IxnotorFragment` and `SettingsFragment` look up the parent router and call `navigateBack()` whenever it is non-null. `MyLibraryFragment` does the same with `activity` and `onBackPressed()`.

The null checks already there do not cover this case. After the first back click the fragment probably stays attached until the transition finishes, so a second click in that interval can still find a router or an activity. That click then goes back from whatever is now on top, which is a screen the user did not ask to leave. For the sheet, the second click can arrive before the new window takes over touch input, and the result is two identical sheets that have to be dismissed one after the other.

I measure the time since the last click that was allowed to act and ignore anything closer than 500 ms. For the translation sheet I could instead hold on to the dialog and check whether it is still showing. That would help only that branch, because `showAlert` is called without using any result and back navigation has no object to ask. One time check covers all five branches and does not keep a dialog and its context alive from the listener.

A permanent one-shot flag would be simpler for the back buttons, but it is too strict. `onBackPressed()` may be used up by something other than leaving the library screen, and then the same button has to work again. The same holds for the sheet and the disclaimer, which the user may want to reopen after closing them. With a window the control recovers by itself.

Take a translation block clicked at 10000 ms and again at 10180 ms on the uptime clock. Today both clicks reach `TranslationBottomSheetDialog(self.context).show()`, so two sheets open. With the check, the first click finds no earlier time, is accepted and stores 10000. The second is 180 ms later, which is below 500, so the branch returns before it builds a dialog. A click at 10500 ms gives a difference of exactly 500, which is not below the limit, and it opens a sheet again.

Two details of `acceptClick` matter here. An ignored click does not update the stored time, so someone who keeps tapping is not locked out: the window always runs from the last accepted click. The stored time also starts as null rather than 0, because with 0 a first click would be ignored if the clock itself still read less than 500. That is unlikely on a device, but it can easily happen in a test with a controlled clock.

In the back branches the null check comes before `acceptClick()`. A click that finds no router or no activity still does nothing, as now, and it does not start the window either. If a router becomes available a moment later, the next click goes through. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock backwards could make a valid click look like a repeat for a long time.

The check belongs in the individual branches and not at the top of `onClick`. `FlowFragment` creates a dispatcher of kind 4 and hands that single instance to `bindViewClicks`, so several views may well share it, and a global check could then swallow a click on a second view. `BooksListAdapter` uses kind 1 for its see-all control, which also has no reason to change. Neither kind calls `acceptClick`, so both keep reacting to every click.

The state lives in the dispatcher instance, so a view that gets a new dispatcher also starts with a fresh window. That could only matter if a block were bound again between the two taps of a double tap, which I consider rare enough to accept. Three comments need to follow the behaviour. The file header says that no state is kept between clicks, the `TalveRexBlock` comment describes stacking sheets as expected, and the companion comment says that each constant is a kind, which stops being true once the window length sits there too.

A test should control the clock and pin both sides of the limit: for a kind 2 dispatcher, a second click after 499 ms leaves one `navigateBack()` call, and one after 500 ms makes two. It should also check that an ignored click does not extend the window, that a first click at a clock value below 500 is accepted, and that a click with a null router does not block the next one. Finally, two immediate clicks on a kind 4 dispatcher should still refresh twice.

@@ -3,11 +3,13 @@
  * kind number given at construction, casts target to the type that branch expects and calls into
  * it. Several branches only forward to an optional listener, router or activity and do nothing
  * when it is null. Others act directly, such as signing out, refreshing the flow adapter or
- * opening a dialog. No state is kept between clicks, and a target of the wrong type for its kind
- * throws ClassCastException when clicked.
+ * opening a dialog. The only state kept between clicks is the time of the last accepted click, which
+ * the branches that go back or open a dialog use to ignore a quick repeat. A target of the wrong
+ * type for its kind throws ClassCastException when clicked.
  */
 package app.account3
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -70,9 +72,10 @@
             KIND_IxnotorFragment_ViewClickDispatcher -> {
                 val self = target as IxnotorFragment
                 // findParentRouter can return null, and then back navigation is skipped; the
-                // SettingsFragment branch below works the same way.
+                // SettingsFragment branch below works the same way. A quick repeat is ignored, so
+                // that a double tap does not go back two screens.
                 val router = self.findParentRouter()
-                router?.navigateBack()
+                if (router != null && acceptClick()) router.navigateBack()
             }
             KIND_DeviceManagementFragment_ViewClickDispatcher -> {
                 val self = target as DeviceManagementFragment
@@ -85,9 +88,10 @@
             KIND_MyLibraryFragment_ViewClickDispatcher -> {
                 val self = target as MyLibraryFragment
                 // activity is null while the fragment is not attached, and then the click does
-                // nothing.
+                // nothing. A quick repeat is ignored, because the first click may already be
+                // leaving this screen.
                 val activity = self.activity
-                activity?.onBackPressed()
+                if (activity != null && acceptClick()) activity.onBackPressed()
             }
             // Select-all adds every item to the existing selection instead of replacing it, then
             // publishes that same collection (selectedItems).
@@ -113,17 +117,21 @@
             }
             KIND_TalveRexBlock_ViewClickDispatcher -> {
                 val self = target as TalveRexBlock
-                // Each click builds and shows a new dialog with the block's context; no reference
-                // is kept, so repeated clicks open further sheets.
+                // Each accepted click builds and shows a new dialog with the block's context. No
+                // reference to it is kept, so this check is what stops a double tap from opening
+                // two sheets.
+                if (!acceptClick()) return
                 TranslationBottomSheetDialog(self.context).show()
             }
             KIND_SettingsFragment_ViewClickDispatcher -> {
                 val self = target as SettingsFragment
                 val router = self.findParentRouter()
-                router?.navigateBack()
+                if (router != null && acceptClick()) router.navigateBack()
             }
             KIND_AutoTranslateSettingsFragment_ViewClickDispatcher -> {
                 val self = target as AutoTranslateSettingsFragment
+                // A quick repeat must not ask for the same alert again.
+                if (!acceptClick()) return
                 // Shows the translation disclaimer with both strings resolved from resources at
                 // click time and null as the third argument.
                 self.showAlert(
@@ -135,11 +143,32 @@
         }
     }
 
+    /** Uptime of the last click that acceptClick let through, or null before the first one. */
+    private var lastAcceptedClickMs: Long? = null
+
     /**
-     * Each constant is the kind that one branch matches; values must stay distinct, because when
-     * runs only the first matching branch.
+     * Returns false for a click that follows the last accepted one too quickly, as the second tap
+     * of a double tap does. Only an accepted click is remembered, so ignored clicks do not extend
+     * the window. Call it only when the branch is about to act.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
+
+    /**
+     * Each KIND_ constant is the kind that one branch matches; values must stay distinct, because
+     * when runs only the first matching branch.
      */
     companion object {
+
+        /** A click sooner than this after the last accepted one counts as a repeat. */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
 
         private const val KIND_AccountDetailsFragment_ViewClickDispatcher = 0
 
